A parameter's descriptions should hold at most one text per language, but repeats slip through. When a descriptor is read, "en" and "EN" pass as two languages, and a repeat goes unnoticed if the earlier description has no text. When a descriptor is written, two descriptions for one language are both written out, so we can produce a file our own reader then rejects. Please have reading report every such repeat with the existing error, and writing emit one description per language, the later one winning. An untagged description counts as English in both directions. Descriptors without repeats must behave as before.

The rule behind this code is that a parameter carries one description per language. The two directions enforce it differently, and neither does so fully. doneParse looks for a repeat as it fills the descriptions map, while setDescriptions never looks at all. I want both to share a single idea of what "the same language" means, because that is where they drift apart.

On the reading side the whole test is whether descriptions.put returns something other than null. That stands in for "this key was already present", and it is not quite the same question. A HashMap accepts null values, so if the first "ja" description was stored with a null text, the second put for "ja" returns null and no error is recorded. Whether getValueString gives null or an empty string for an empty element still has to be checked, but the test should not depend on it.

The second gap is the key itself. The map compares xml:lang values as exact strings, yet language tags are defined to be case-insensitive, so "en" and "EN" name the same language. Today a descriptor with text A under "en" and text B under "EN" leaves a map of two entries and a null xmlLangError. The resulting parameter then receives two descriptions for English, and nothing tells the author of the descriptor that the language is repeated.

On the writing side, setDescriptions calls addText_LangElement for every LangKeeper in the set and then puts the text into dd. If the set holds "en" with A and "en" with B, in that order, two description children go into the document while dd ends up holding only B. The node's children and its own fields disagree, and if that document is read back, doneParse records KDJE37378-E against it. Whether such a set can arise depends on how LangKeeper defines equality, which probably takes the text into account, so I treat it as possible.

A missing language belongs to the same problem. doneParse counts a description without the attribute as "en", and the comment there says an untagged one collides with one tagged "en". setDescriptions has no such notion: a null from getXmlLang and an "en" are separate keys and separate elements. A null language is probably written without the attribute, in which case our own reader would treat the pair as a clash.

So I want one comparison, isSameLang, which takes null as the default language and ignores case, and one operation on top of it, removeLang, which takes any entry for that language out of a map and says whether it found one. Reading uses the answer to decide on the error. Writing ignores the answer and only needs the older entry gone. The default moves into a constant so that the parser and the comparison cannot end up with different ideas of it.

The obvious alternative is to lower-case the language before using it as a key. That is shorter, but it changes what getDescriptions returns and what toInitParam hands on: a lone "ja-JP" would come back as "ja-jp". Descriptors with no repeat at all would then be altered by a fix for repeats. Comparing loosely while storing the tag as it was spelled avoids that. I use equalsIgnoreCase for the comparison, since it does not depend on the default locale, whereas a plain toLowerCase would trip over tags containing an "i" on a Turkish system.

For reading I keep the present policy in every other respect. The later text still wins, the error is still stored rather than thrown, and a further clash still replaces the earlier one. With "en" A followed by "EN" B, removeLang finds "en" and takes it out, KDJE37378-E is recorded naming "EN", and the map holds just "EN" with B. With two "ja" descriptions of which the first has null text, the key is found regardless of its value, so the error is recorded there too.

For writing I considered raising the same error instead of dropping a text. setDescriptions already declares Exception, so it would compile, but an export that succeeds today would start failing, and the person running it may have no means of fixing the stored parameter. The fields already keep only the later text for an exact repeat, so letting the document follow them is the smaller change. The cost is that the earlier text no longer appears in the output. Since the source is a Set, "later" means later in its iteration order, which is already what decides the value in dd.

To get there, setDescriptions first collects into dd and only then writes the children from it. The document and the fields then come from the same entries and cannot disagree. For a set that yields "en" A, "ja" B and "EN" C, the present code writes three children and keeps three map entries. The new code writes "ja" B and then "EN" C, and keeps exactly those two. A null language is still passed to addText_LangElement as null, so I am not introducing an explicit "en" attribute where none was asked for.

Writing from the map raises the matter of order. A HashMap would shuffle the children relative to the source set, and that would change output for perfectly ordinary parameters. I therefore make dd a LinkedHashMap, which keeps insertion order, so a set without repeats is written in the same sequence as now. Because the older entry is removed before the new one goes in, a surviving repeat sits at its own later position rather than inheriting the earlier one.

The failure behaviour holds up. descriptions is still cleared at the start and dd is assigned only after the last child is written, so a write that throws partway leaves the field empty just as it does now. Some comments need to follow the code: toInitParam claims HashMap order for every node, which stops being true for a built one, and the overview and the field comment should state the one-per-language rule.

There is a visible consequence for validation. The callers run checkItems on each parameter, and the overview says it reports the recorded clash, so a descriptor mixing "en" and "EN" that passed before can now be refused. That is the purpose of the work, but it deserves to be known. I leave an empty xml:lang value alone: it stays its own key, distinct from the default, since treating it as English would be a new decision rather than a repair.

Tests should pin the reading side with "en" plus "EN", an untagged description plus "EN", and a repeated "ja" whose first text is null, each expecting KDJE37378-E from checkItems on a named parameter. On the writing side, a set with a repeated language should give one child carrying the later text, equal to what getDescriptions returns. A set of distinct languages should keep its order and its spelling, including something like "ja-JP", and should read back without a clash.

@@ -2,10 +2,11 @@
  * Holds one init-param element, with description, param-name and param-value children, and
  * converts it to and from an InitializationParameter. Going out, createNodes builds one node per
  * source parameter, in source order, and the private setters write each child's text and keep it
- * in the fields. Coming in, doneParse reads the parsed children into the same fields and records a
- * repeated xml:lang instead of failing at once. toInitParam turns either state back into a
- * parameter. checkItems, run after parsing, reports a blank name, the recorded language clash or
- * too many descriptions for servlet 2.2 and 2.3.
+ * in the fields, with one description per language. Coming in, doneParse reads the parsed children
+ * into the same fields and records a repeated xml:lang instead of failing at once. Both directions
+ * compare languages through isSameLang. toInitParam turns either state back into a parameter.
+ * checkItems, run after parsing, reports a blank name, the recorded language clash or too many
+ * descriptions for servlet 2.2 and 2.3.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -34,9 +36,12 @@
 {
     /**
      * Description text keyed by xml:lang. doneParse fills it from parsed children, setDescriptions
-     * replaces it as a whole, and toInitParam reads it.
+     * replaces it as a whole, and toInitParam reads it. Keys keep the spelling they came with, but
+     * no two of them name the same language in the sense of isSameLang.
      */
     private Map descriptions = new HashMap();
+    // Language of a description that does not name one.
+    static private final String DEFAULT_LANG = "en";
     private String param_name = null;
     private String param_value = null;
     // Duplicate xml:lang in description found while parsing; reported by checkItems.
@@ -119,15 +124,16 @@
             {
                 String text = getValueString(node.getChildNodes());
                 Node langAttr = node.getAttributes().getNamedItem("xml:lang");
-                // A description without an xml:lang attribute counts as "en". Two untagged
-                // descriptions collide, and so do an untagged one and one tagged "en".
-                String lang = (langAttr != null) ? langAttr.getNodeValue() : "en";
-                // put returns the earlier text when a language repeats. The later text wins in the
-                // map, and only the most recent clash is kept. The error is stored rather than
-                // thrown so parsing can finish; checkItems throws it.
-                if (descriptions.put(lang, text) != null)
+                // A description without an xml:lang attribute counts as DEFAULT_LANG. Two untagged
+                // descriptions collide, and so do an untagged one and one tagged "en" or "EN".
+                String lang = (langAttr != null) ? langAttr.getNodeValue() : DEFAULT_LANG;
+                // removeLang finds an earlier entry by its language, even if its text is null. The
+                // later text wins in the map, and only the most recent clash is kept. The error is
+                // stored rather than thrown so parsing can finish; checkItems throws it.
+                if (removeLang(descriptions, lang))
                     xmlLangError = new ExecuteException("KDJE37378-E",
                             new Object[]{"description", "xml:lang", lang});
+                descriptions.put(lang, text);
             }
             else if (name.equals("param-name"))
                 param_name = (String) getValueString(node.getChildNodes());
@@ -156,18 +162,58 @@
         // The new map is built in dd and swapped in only after every element has been written. If
         // a write throws partway through, descriptions is left empty.
         descriptions.clear();
-        Map dd = new HashMap();
-
+        // Insertion order is kept, so the elements are written in the order of the source set.
+        Map dd = new LinkedHashMap();
+
+        // When a language repeats, the later description replaces the earlier one. Writing both
+        // would give an element that doneParse reports as a language clash.
         Object[] array = sDescs.toArray();
         for (int i = 0; i < array.length; i++)
         {
             LangKeeper langkeeper = (LangKeeper)array[i];
             String xmlLang = langkeeper.getXmlLang();
-            String text = langkeeper.getTagText();
-            addText_LangElement("description", text, xmlLang, false);
-            dd.put(xmlLang, text);
+            removeLang(dd, xmlLang);
+            dd.put(xmlLang, langkeeper.getTagText());
+        }
+
+        // The elements are written from dd, so the document and the field always agree.
+        Iterator itr = dd.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String xmlLang = (String) itr.next();
+            addText_LangElement("description", (String) dd.get(xmlLang), xmlLang, false);
         }
         descriptions = dd;
+    }
+
+    /**
+     * Removes the entry of descs that names the same language as lang, and returns whether there
+     * was one. Only the key counts, so an entry with a null text is found as well.
+     */
+    private static boolean removeLang(Map descs, String lang)
+    {
+        boolean found = false;
+        Iterator itr = descs.keySet().iterator();
+        while (itr.hasNext())
+        {
+            if (isSameLang((String) itr.next(), lang))
+            {
+                itr.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two xml:lang values. Language tags are case-insensitive, so "en" equals "EN", and
+     * null stands for DEFAULT_LANG.
+     */
+    private static boolean isSameLang(String lang1, String lang2)
+    {
+        String l1 = (lang1 != null) ? lang1 : DEFAULT_LANG;
+        String l2 = (lang2 != null) ? lang2 : DEFAULT_LANG;
+        return l1.equalsIgnoreCase(l2);
     }
 
     private void setParamName(String name) throws DOMException
@@ -195,7 +241,8 @@
                 ret.removeDescription((LangKeeper)array[i]);
         }
         // Adds one LangKeeper per map entry, so the result carries exactly this node's languages,
-        // in HashMap order, which is unspecified.
+        // in the order of the map: that of the written elements for a node built by createNodes,
+        // unspecified for a parsed one.
         if (getDescriptions() != null && getDescriptions().size() > 0)
         {
             Set keys = getDescriptions().keySet();
